Status repeats the same message-size handling in three places. Each sending path (the startup status, each LOG line and the single-value replies) works out its own limit from the maximum message size minus a bare 80 and then cuts the text with its own copy of the same condition. The success response is also built twice in getSensorReading. A future change to the margin or the cutting rule has to find every copy, and missing one gives different limits on different paths. The limit and the cutting should be written once, with the same results as today.

Status sends status text to the portal in two methods. doInitialReading starts a thread that waits for the network and sends the full status message once. getSensorReading answers requests such as LOG, UPTIME, VERSION, MEMORY and RSSI. Every one of these paths has to keep its text under a size limit, and each one builds that limit itself.

In doInitialReading the limit is app.getMaximumMessageSize()-80, followed by "if (maxMsgSize>0 && statusMessage.length() > maxMsgSize) statusMessage = statusMessage.substring(0, maxMsgSize)". getSensorReading computes super.app.getMaximumMessageSize()-80 again. It then repeats the same guarded substring twice: once for each log entry inside the LOG loop and once for statusMessage just before sending. So there are two copies of the "minus 80" and three copies of the cutting condition. Only the doInitialReading copy has a comment explaining the 80-character margin and the rule that a limit of zero or less turns cutting off. The other copies depend on the reader already knowing that.

The same applies to the success response. The statusMessage branch appends M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null, requestId)) to the percept. The else-if branch sends exactly that expression on its own. Both copies must stay identical, because a request either gets a percept plus success or just success.

I plan three small members next to the code that uses them. A named constant MESSAGE_SIZE_MARGIN holds the 80. A private getMaximumStatusLength() returns super.app.getMaximumMessageSize() minus that margin. A static limitLength(text, maxLength) returns the text cut to maxLength when maxLength is positive and the text is longer, and otherwise returns the text unchanged. A private static createSuccessResponseString(requestId) wraps the success Response. The explanatory comment about the margin moves onto getMaximumStatusLength, so it sits with the only place that does the arithmetic.

I do not want a helper that fetches the limit and cuts in a single call. getSensorReading reads the maximum once at the top and then uses it for every log line in the loop. doInitialReading logs maxMsgSize in its debug line before it cuts anything. Keeping "get the limit" separate from "apply the limit" lets both call sites keep their current structure, and the debug text stays exactly as it is. I also leave the EXECUTION_FAILED response in the catch block alone. It carries a message and a different code. Making the helper take a code and a message would only obscure the common case, and I would have to assume the type of the result-code constants.

The anonymous Thread in doInitialReading calls getMaximumStatusLength() unqualified. Thread has no member with that name, so the call resolves to the enclosing Status instance. That method reads super.app, the same field the thread body reached as app before, so both paths use the same application object.

Behaviour is unchanged. Take a maximum message size of 1000 and a status message of 1500 characters. Today doInitialReading computes 920, the condition is true, and 920 characters are sent. With the helpers, getMaximumStatusLength() returns 1000-80 = 920 and limitLength cuts to the same 920 characters. Now take a maximum of 60. Today maxMsgSize is -20, the "maxMsgSize>0" test fails, and the text goes out whole. limitLength receives -20, its own "maxLength>0" test fails, and the text is returned unchanged. A maximum of exactly 80 gives 0 and the same result: no cutting.

In the LOG path, the entry is still trimmed, passed through AvidUtil.replaceText with XMLSubstitutions, and then limited. Only the order is expressed as one nested call instead of two statements. Lines containing '>' are still skipped, because that test is outside the region I am touching. For a null status message, the old cutting line would throw when maxMsgSize was positive. limitLength calls text.length() under the same condition, so it throws in the same cases, and the doInitialReading thread still has no catch block for it.

No names that other classes use change. DEVICE_NAME, XMLSubstitutions, getSensorReading and the other overrides keep their signatures. The new constant is package-private like REVISION, CONFIG_FILE_MESSAGE_AT_STARTUP and XMLSubstitutions. limitLength is static and package-private so that a test in the same package can call it directly. The two helpers that touch the app or build a response are private.

A test should pin down limitLength at its edges. A text longer than a positive limit is cut to exactly that length. A text of exactly the limit, or shorter, comes back as the same string. Limits of 0 and below leave any text unchanged. A getSensorReading test with a stubbed application reporting a maximum of 100 should show that a VERSION string of 50 characters is cut to 20 characters. It should also show that it is followed by the same success response text as a request with no percept. Finally, a LOG request with no entries should still produce "No Log Entries" plus the success response.

@@ -24,6 +24,9 @@
    * Read as the key "STATUS.MESSAGE_AT_STARTUP", which defaults to false.
    */
   static final String CONFIG_FILE_MESSAGE_AT_STARTUP = "MESSAGE_AT_STARTUP";
+
+  /** Number of characters kept free below the maximum message size when sending status text. */
+  static final int MESSAGE_SIZE_MARGIN = 80;
 
 	/** Array of values that must have XML substitutions done when storing XML messages */
 	static final String[][] XMLSubstitutions =  {
@@ -84,12 +87,9 @@
           while (!finished) {
             if (radio.isNetworkActive()) {
 							String statusMessage = app.getStatusMessage();
-							// Keeps 80 characters below the maximum message size. For example, a
-							// maximum of 1000 cuts the text to 920 characters, and a maximum of 80
-							// or less turns cutting off.
-							int maxMsgSize = app.getMaximumMessageSize()-80;
+							int maxMsgSize = getMaximumStatusLength();
 							if (debug) Logger.debugln("Status.doInitialReading", "MaxMessageSize="+maxMsgSize+" statusMessage.length()="+statusMessage.length());
-							if (maxMsgSize>0 && statusMessage.length() > maxMsgSize) statusMessage = statusMessage.substring(0, maxMsgSize);
+							statusMessage = limitLength(statusMessage, maxMsgSize);
 							if (debug)  Logger.debugln("Status.doInitialReading", "Status: "+statusMessage);
               app.sendMessageToPortal(M2MXML_Messages.createPerceptString(deviceAddress, statusMessage, "string", null));
               finished = true;
@@ -114,7 +114,7 @@
     String statusMessage;
     String statusType;
 		boolean result = false;
-    int maxMsgSize = super.app.getMaximumMessageSize()-80;
+    int maxMsgSize = getMaximumStatusLength();
     if (super.started && super.runIODevice) {
       statusMessage = null;
       statusType = "string";
@@ -137,8 +137,7 @@
               // Lines containing '>' are skipped entirely. In the rest, '<' becomes a space and
               // '"' becomes a single quote.
               if (logMessage.indexOf(">")==-1) {      // replace <,>,"
-                String logEntry = AvidUtil.replaceText(logMessage.trim(), XMLSubstitutions);
-                if (maxMsgSize>0 && logEntry.length()>maxMsgSize) logEntry = logEntry.substring(0, maxMsgSize);
+                String logEntry = limitLength(AvidUtil.replaceText(logMessage.trim(), XMLSubstitutions), maxMsgSize);
                 super.app.sendMessageToPortal(M2MXML_Messages.createPerceptString(key, logEntry, statusType, requestId));
               }
             }
@@ -170,11 +169,11 @@
         // The percept and success response are joined into one portal message. Without text, a
         // response is sent only when a request id exists.
         if (statusMessage!=null) {
-          if (maxMsgSize>0 && statusMessage.length()>maxMsgSize) statusMessage = statusMessage.substring(0, maxMsgSize);
+          statusMessage = limitLength(statusMessage, maxMsgSize);
           super.app.sendMessageToPortal(M2MXML_Messages.createPerceptString(key, statusMessage, statusType, requestId)+
-                                             M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null, requestId)));
+                                             createSuccessResponseString(requestId));
         } else if (requestId!=null) {
-          super.app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null, requestId)));
+          super.app.sendMessageToPortal(createSuccessResponseString(requestId));
         }
         // True even for an unknown key, since the "Unknown status" text was still sent.
         result = true;
@@ -187,6 +186,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the longest status text that may be sent, MESSAGE_SIZE_MARGIN characters below the
+   * maximum message size. For example, a maximum of 1000 allows 920 characters, and a maximum of
+   * 80 or less gives 0 or less, which turns cutting off.
+   */
+  private int getMaximumStatusLength() {
+    return super.app.getMaximumMessageSize()-MESSAGE_SIZE_MARGIN;
+  }
+
+  /**
+   * Cuts text to at most maxLength characters. A maxLength of 0 or less leaves the text whole.
+   */
+  static String limitLength(String text, int maxLength) {
+    if (maxLength>0 && text.length()>maxLength) return text.substring(0, maxLength);
+    return text;
+  }
+
+  /** Builds the success response string sent back for requestId. */
+  private static String createSuccessResponseString(String requestId) {
+    return M2MXML_Messages.createResponseString(new Response(Response.SUCCESS_RESULT_CODE, null, requestId));
   }
   public void stop() {
     if (super.app!=null) Logger.log("Status.stop", "stop");
